Categories carry an `order` number, but the entity gives no help with arranging them. The category manager moves a category to the end by setting its order to `Int.MAX_VALUE`. After a few such moves, several categories share that value and their relative order is undefined. Nothing brings the list back to clean sequential numbers, and a new category has no sensible order value to take. The entity should define one stable display order with deterministic tie-breaking. It should also support swapping two categories' positions, compacting a list to 0, 1, 2, …, and giving a new category the position after the existing ones.

The category entity stores its position as a bare `int order` with a plain getter and setter. Any meaning beyond "smaller numbers come first" lives in callers. The clearest example is in the category manager presenter, which pushes a category to the end by writing `category.order = Int.MAX_VALUE`. That works once. After a second category gets the same treatment, the two are tied, and nothing says which of them comes first. What the user sees then depends on whatever order the rows came back in. New, unsaved categories are also built with the no-argument constructor, so they start at order 0 and collide with whichever saved category sits first.

The entity is the natural home for this rule, because every part of the program that shows or persists categories relies on the same `order` and `id` fields. If each screen sorts in its own way, the manager list and the note editor's picker can disagree about where a category sits. I want a single comparator on the class that spells out the rule completely, so that no two distinct categories compare equal unless they really are interchangeable.

The rule I settle on is this. Compare `order` first. When orders tie, saved categories (nonzero `id`) come before unsaved ones (`id` of 0), and saved categories break ties by ascending `id`. Putting id 0 last matches what `isEdit` and `isEditCategory` already express: a zero id means a category that does not exist yet, and a freshly created entry belongs at the bottom until it is saved. Ascending id for saved ties roughly follows creation order, which is the least surprising choice for ties left over from the old sentinel moves. I use `Integer.compare` and `Long.compare` instead of subtraction, because orders near `Integer.MAX_VALUE` would overflow a subtracted result.

I also want the sentinel to have a name on the class rather than a magic number copied into each caller. A constant equal to `Integer.MAX_VALUE` preserves exactly what the presenter writes today. The Kotlin line `category.order = Int.MAX_VALUE` still compiles and means the same thing. An instance method sets that value, and a predicate reports whether a category is parked there. I keep the field public and the setter unchanged, since callers assign `order` directly.

Swapping two neighbours is the basic step of a move-up or move-down action. A small instance method exchanges the two order values. It has a real limitation I should document rather than hide. If both categories carry the same order, for example both parked at the sentinel, the swap changes nothing. So the comment on it tells callers to compact the list first.

Compaction is the heart of the feature. A static method takes a mutable list, sorts it in place by the comparator, then walks it and assigns 0, 1, 2, … in that sequence. It returns only the categories whose order actually changed, in their new sequence. The repository can then write back just those rows instead of rewriting every category of a book. Sorting in place means the caller's list ends up in display order as a side effect, which is usually what a screen wants next anyway. It also means an unmodifiable list is rejected by `Collections.sort`, so I state that the list must be mutable.

Take an example. Category C has id 2 and order 0, B has id 1 and order `Integer.MAX_VALUE`, and A has id 3 and order `Integer.MAX_VALUE`. Today, sorting by `order` alone places C first and leaves A and B in whatever order they arrived. Swapping A and B does nothing, because both values are `Integer.MAX_VALUE`. With the new comparator the sequence is always C, B, A. Compacting gives C the order 0, which is unchanged, B the order 1 and A the order 2, and it returns the list [B, A] for persisting. After that, swapping A and B really does exchange 1 and 2.

A new category also needs a position. A second static method scans a list and returns one more than the largest order it finds. Categories at the sentinel are skipped, because treating them as the maximum would push the new category beyond `Integer.MAX_VALUE` and overflow. If the list is empty, or every order is negative or parked, the result is 0. For the example list above before compaction, the result is 1: only C counts, with order 0. After compaction it is 3. One edge case remains: a list whose largest real order is `Integer.MAX_VALUE - 1` yields the sentinel value itself. That is still "last", so it is harmless, and I leave it as is instead of adding a special case.

Hidden state and the book scope stay out of the comparator on purpose. Hidden categories keep their slot, so showing one again puts it back where it was instead of jumping to the end. Categories provided for all books (`bookId` 0) are ordered like any other. Mixing per-book and shared categories in one list is the caller's decision, and the comparator does not need to know about it. Default-provided categories are not pinned to the top either. Pinning would change what screens display today, and nothing asks for it.

Alternatives the code suggests: I could make the class implement `Comparable<Category>`. But `compareTo` that is inconsistent with `equals` (which is inherited and identity-based here) causes trouble in sorted sets and maps. A named comparator makes the intent explicit and leaves natural ordering undefined. I could also fold compaction into `setOrder`, but a single category cannot know its siblings, so the list-level static method is the right granularity.

Beyond the field region, the method area and the imports, the header comment at the top of the file mentions the display order and needs a sentence describing the new rule. Otherwise it says less than the class now does. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports. `toString`, `clone`, the visibility methods and `delete` are untouched. `clone` is a shallow copy of primitives and a string, so cloned categories sort identically to their originals.

Callers keep working unchanged. The repository constructs categories with the four-argument constructor and calls `setHide`. The presenter assigns `order` and `title` directly. The dialog classes create empty categories and call `delete`. None of those paths change, and the new members are purely additive, so existing behaviour stays the same until a caller opts in.

A test should pin down several cases. The comparator orders by `order` first. Ties between saved ids go by ascending id, and an id of 0 loses every tie. Equal ids with equal orders compare as 0. Orders of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly without overflow. Compaction on the C/B/A example yields orders 0, 1 and 2, returns exactly [B, A], and returns an empty list when run a second time. Swapping two parked categories leaves both at the sentinel. The next-order helper returns 0 for an empty list, 1 for the example, and ignores parked entries.

@@ -3,17 +3,30 @@
  * integer hide flag set by hide and show. A bookId of 0 marks a category offered to every book,
  * and such a category whose creation time is also 0 counts as default-provided. isEdit and
  * isEditCategory both treat a nonzero id as an existing category being edited. clone copies
- * through super.clone and rethrows any failure unchecked.
+ * through super.clone and rethrows any failure unchecked. Display order is defined by
+ * DISPLAY_ORDER: order first, then saved categories by ascending id, unsaved ones (id 0) last.
+ * renumber compacts a list to the orders 0, 1, 2, ... and nextOrder gives a new category the
+ * position after the existing ones; ORDER_LAST parks a category at the end.
  */
 package common.model.vo;
 
 import com.app.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * (Category)实体类
  *
  */
 public final class Category extends BaseEntity implements Cloneable {
+    /**
+     * 排在最后的顺序值
+     */
+    public static final int ORDER_LAST = Integer.MAX_VALUE;
+
     public Category() {
     }
 
@@ -77,6 +90,27 @@
         this.order = order;
     }
 
+    /**
+     * Parks this category after every category with a real order.
+     */
+    public final void placeLast() {
+        this.order = ORDER_LAST;
+    }
+
+    public final boolean isPlacedLast() {
+        return this.order == ORDER_LAST;
+    }
+
+    /**
+     * Exchanges the orders of this category and other. When both share the same order (for
+     * example both parked at ORDER_LAST) nothing changes; call renumber on the list first.
+     */
+    public final void swapOrder(Category other) {
+        int mine = this.order;
+        this.order = other.order;
+        other.order = mine;
+    }
+
     public final int isHide() {
         return isHide;
     }
@@ -116,6 +150,29 @@
         return this.bookId == 0;
     }
 
+    /**
+     * 显示顺序：先比较 order；相同时已保存的类别按 id 升序，未保存的类别（id 为 0）排在最后。
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            int byOrder = Integer.compare(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            if (left.id == 0L) {
+                return 1;
+            }
+            if (right.id == 0L) {
+                return -1;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     @Override
     public String toString() {
         return "Category(id=" + id + ", bookId=" + bookId + ", title='" + title + "', order=" + order + ", isHide=" + isHide + ')';
@@ -131,6 +188,39 @@
 
     public final void setHide(int hide) {
         isHide = hide;
+    }
+
+    /**
+     * Sorts the given mutable list in place by DISPLAY_ORDER and then gives its categories the
+     * orders 0, 1, 2, ... in that sequence, so categories sharing an order or parked at
+     * ORDER_LAST get distinct, contiguous values. Returns only the categories whose order
+     * changed, in their new sequence, so that callers can persist just those.
+     */
+    public static List<Category> renumber(List<Category> categories) {
+        List<Category> changed = new ArrayList<>();
+        Collections.sort(categories, DISPLAY_ORDER);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.order != i) {
+                category.order = i;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the order that places a new category after every given category, ignoring those
+     * parked at ORDER_LAST; 0 when no category has a non-negative real order.
+     */
+    public static int nextOrder(List<Category> categories) {
+        int next = 0;
+        for (Category category : categories) {
+            if (category.order != ORDER_LAST && category.order >= next) {
+                next = category.order + 1;
+            }
+        }
+        return next;
     }
 
     @Override
